Most branches of the switch in SwitchingProvider.get() go through the same ceremony. They cast a freshly constructed object to its own type, store it in a local, cast it again on return, and leave padding lines around it. The simple pattern (fetch two values, build, return) is hard to see, and adding a binding means copying the noise. Tidy these branches so each reads plainly. Nothing callers get may change.

In every branch that builds its result with a constructor apart from case 6 (cases 0 to 5, 7 and 9 to 11), get() does the same four steps after reading the two providers. It constructs the object and casts it to the very type it was just created as. It assigns that to a local named after the type. It returns the local with a second cast to the same type. Both casts do nothing and the local is used once. Only the two input casts, such as (Map) provider1.get() or (ContractDao) provider2.get(), do real work: they turn the Object results into the constructor's parameter types, and they are where a wrongly wired provider fails. The noise hides that and makes new branches grow the same way.

The plan is to keep the two typed input locals in each of these branches, in the same order, and return the constructor call directly. I keep the input locals rather than inlining provider1.get() and provider2.get() into the argument list. The locals make the first-then-second order obvious and keep the case 0 and case 1 comments accurate, since those comments describe what each provider must supply. Case 6 stays as it is, because it sets the eventTracker field after construction and needs its local. Case 8 and the default branch also stay as they are. They go through a factory method and ProvisionChecks.checkNotNull, so their local is needed for the check. Case 8 sits between the branches being tidied, so it is carried over verbatim.

Nothing observable changes. Each branch still calls provider1.get() before provider2.get(), casts each result to the same type, and passes both to the same constructor in the same order. A new instance is still made on every call. The one ClassCastException that can arise still comes from the input casts, at the same point. For example, VirtualKeyComponent builds a SwitchingProvider with appComponent.appScope, appComponent.apiClient and switchId 10. Today that branch casts the first result to RemoteConfig and the second to Map, then builds a ValidateFormsUseCase. After the change it does exactly that and returns the new ValidateFormsUseCase without the two extra casts. The same component's switchId 9 instance still yields a RequestAdminRoleUseCase built from a VirtualKeyRemoteRepository and a Map. The constructor signature and public fields are untouched, so those call sites compile as before.

Take switchId 4 with a first provider returning an EvRepository and a second returning a Map. Today get() creates a GetUpdateProgramActionUseCase(evRepository, map2), casts it, stores it, casts it again and returns it. Afterwards it returns new GetUpdateProgramActionUseCase(evRepository, map2) straight away. It is the same object, built from the same arguments.

A test should pin this down for a few switch ids. It should fake both providers, record the order of get() calls, and assert that the returned object has the expected class. It should also check that two calls give distinct instances, and that a provider returning the wrong type still throws ClassCastException.

@@ -56,47 +56,29 @@
                 // in that order.
                 VinPreferenceUpdater vinPreferenceUpdater = (VinPreferenceUpdater) provider1.get();
                 SelectedCarStorer selectedCarStorer = (SelectedCarStorer) provider2.get();
-               
-                VehicleSelectionHandler2 vehicleSelectionHandler2 = (VehicleSelectionHandler2) new VehicleSelectionHandler2(vinPreferenceUpdater, selectedCarStorer);
-              
-                return (VehicleSelectionHandler2) vehicleSelectionHandler2;
+                return new VehicleSelectionHandler2(vinPreferenceUpdater, selectedCarStorer);
             case 1:
                 // Case 1 expects a Map from the first provider and a RemoteConfig from the second,
                 // and passes both as they are to OtsPageMapper.
                 Map map = (Map) provider1.get();
                 RemoteConfig remoteConfig = (RemoteConfig) provider2.get();
-                
-                OtsPageMapper otsPageMapper = (OtsPageMapper) new OtsPageMapper(map, remoteConfig);
-               
-                return (OtsPageMapper) otsPageMapper;
+                return new OtsPageMapper(map, remoteConfig);
             case 2:
                 SecureStorage secureStorage = (SecureStorage) provider1.get();
                 GigyaSessionManager gigyaSessionManager = (GigyaSessionManager) provider2.get();
-               
-                GigyaLogoutService gigyaLogoutService = (GigyaLogoutService) new GigyaLogoutService(secureStorage, gigyaSessionManager);
-               
-                return (GigyaLogoutService) gigyaLogoutService;
+                return new GigyaLogoutService(secureStorage, gigyaSessionManager);
             case 3:
                 EngineStatusRepository engineStatusRepository = (EngineStatusRepository) provider1.get();
                 LocalStateCorrectionWithTime localStateCorrectionWithTime = (LocalStateCorrectionWithTime) provider2.get();
-               
-                LocalEngineStatusService localEngineStatusService = (LocalEngineStatusService) new LocalEngineStatusService(engineStatusRepository, localStateCorrectionWithTime);
-               
-                return (LocalEngineStatusService) localEngineStatusService;
+                return new LocalEngineStatusService(engineStatusRepository, localStateCorrectionWithTime);
             case 4:
                 EvRepository evRepository = (EvRepository) provider1.get();
                 Map map2 = (Map) provider2.get();
-               
-                GetUpdateProgramActionUseCase getUpdateProgramActionUseCase = (GetUpdateProgramActionUseCase) new GetUpdateProgramActionUseCase(evRepository, map2);
-               
-                return (GetUpdateProgramActionUseCase) getUpdateProgramActionUseCase;
+                return new GetUpdateProgramActionUseCase(evRepository, map2);
             case 5:
                 ContractRequestConfig contractRequestConfig = (ContractRequestConfig) provider1.get();
                 ContractDao contractDao = (ContractDao) provider2.get();
-               
-                ContractsRepository contractsRepository = (ContractsRepository) new ContractsRepository(contractRequestConfig, contractDao);
-              
-                return (ContractsRepository) contractsRepository;
+                return new ContractsRepository(contractRequestConfig, contractDao);
             case 6:
                 EventTracker eventTracker = (EventTracker) provider1.get();
                 // The tracker is built with the first provider's EventTracker. Its eventTracker
@@ -109,10 +91,7 @@
             case 7:
                 Preferences2 preferences2 = (Preferences2) provider1.get();
                 KeyStorage keyStorage = (KeyStorage) provider2.get();
-               
-                ZePassSessionManager zePassSessionManager = (ZePassSessionManager) new ZePassSessionManager(preferences2, keyStorage);
-               
-                return (ZePassSessionManager) zePassSessionManager;
+                return new ZePassSessionManager(preferences2, keyStorage);
             case 8:
                 Context context = (Context) provider1.get();
                 VirtualKeyDatabaseFactory virtualKeyDatabaseFactory = (VirtualKeyDatabaseFactory) provider2.get();
@@ -126,24 +105,15 @@
             case 9:
                 VirtualKeyRemoteRepository virtualKeyRemoteRepository = (VirtualKeyRemoteRepository) provider1.get();
                 Map map3 = (Map) provider2.get();
-               
-                RequestAdminRoleUseCase requestAdminRoleUseCase = (RequestAdminRoleUseCase) new RequestAdminRoleUseCase(virtualKeyRemoteRepository, map3);
-               
-                return (RequestAdminRoleUseCase) requestAdminRoleUseCase;
+                return new RequestAdminRoleUseCase(virtualKeyRemoteRepository, map3);
             case 10:
                 RemoteConfig remoteConfig2 = (RemoteConfig) provider1.get();
                 Map map4 = (Map) provider2.get();
-               
-                ValidateFormsUseCase validateFormsUseCase = (ValidateFormsUseCase) new ValidateFormsUseCase(remoteConfig2, map4);
-               
-                return (ValidateFormsUseCase) validateFormsUseCase;
+                return new ValidateFormsUseCase(remoteConfig2, map4);
             case 11:
                 PersonInfoService personInfoService = (PersonInfoService) provider1.get();
                 Preferences2 preferences22 = (Preferences2) provider2.get();
-               
-                RetrievePersonUseCase retrievePersonUseCase = (RetrievePersonUseCase) new RetrievePersonUseCase(personInfoService, preferences22);
-              
-                return (RetrievePersonUseCase) retrievePersonUseCase;
+                return new RetrievePersonUseCase(personInfoService, preferences22);
             default:
                 Context context2 = (Context) provider1.get();
                 DatabaseBuilder2 databaseBuilder2 = (DatabaseBuilder2) provider2.get();
